The Hijri calendar grid shows every in-month day in the same black text. There is no way to mark the weekly days off, such as Friday or the weekend, so users have to count columns to find them. The screen that builds the calendar should be able to say which weekdays count as days off, and optionally in what colour, and those days should then stand out. Without that setting the grid must look exactly as it does today. Greyed days from the neighbouring months, disabled days and today's highlight must keep their current look.

Today getView gives every cell the same base state before anything else happens: black text on both lines, 16sp, and a hidden today marker. The out-of-month rule greys and shrinks dates that belong to the neighbouring months. The disabled rule uses CaldroidFragment.disabledTextColor. The selected and reset steps choose the background, and today's cell gets white text. Nothing in this chain looks at the day of the week. A Friday and a Tuesday in the displayed month come out identical unless one of them is today, selected or disabled, so the grid cannot show a weekly day off.

The adapter already receives an extraData map in its constructor and hands it to CaldroidGridAdapter. That map is how Caldroid lets a fragment pass custom settings to a custom adapter, and CaldroidSampleCustomFragment already builds this adapter through that constructor. So extraData is the natural way in for an option: the fragment puts a collection of weekdays under a public key, and optionally a colour under a second key. I will expose the keys as public constants, WEEKEND_DAYS and WEEKEND_TEXT_COLOR, because the caller has to use those names. Adding constructor parameters or setters would instead break the current constructor call or need a second overload.

The weekday numbering follows date4j, since the cells are date4j DateTime values and getWeekDay returns 1 for Sunday through 7 for Saturday. Using that numbering avoids any conversion to Calendar.DAY_OF_WEEK. The Calendar further down in getView is built with a mix of YEAR, MONTH and DAY_OF_YEAR, and I would rather not lean on it for this. I parse the map once in the constructor into a HashSet<Integer>, the same way prefsCalendar is built once there. Anything that is not an Integer between 1 and 7 is ignored, so a bad entry cannot break the grid. The colour is taken only when the value is an Integer. Otherwise a default dark red from Color.rgb is used, which reads well on the plain circle and differs clearly from the darker grey used for out-of-month days. A null extraData is tolerated because the super constructor call does not prove it is always non-null.

The bigger question is where the weekend colour sits in the chain of rules, since the class relies on "later rule wins". I put it right after the base state and right after dateTime is fetched, before the out-of-month check. That way the out-of-month branch still greys a neighbouring month's Friday, the disabled branch still applies disabledTextColor, and today's cell still turns white on circle_selected. A selected day that is neither disabled nor today keeps the weekend colour, because the selected branch changes only the background unless the day is today. That seems right: selection is shown by the background, and the text keeps saying "day off". Putting the weekend rule later, for example inside the reset branch, would miss selected weekend days and make the order harder to follow.

Text size does not change for weekend days. Only the colour of both tv1 and tv2 is overridden, so the Gregorian and Hijri numbers of a day off match each other. Making only the Gregorian number coloured would look inconsistent, because the Hijri day belongs to the same cell.

A small private helper, isWeekend, keeps getView readable. It returns false straight away when the set is empty, so when the option is not used there is only one cheap check per cell. It also guards against getWeekDay returning null, although date4j throws rather than returning null for a DateTime without a date part. Calendar cells should always have a date, but the guard costs nothing.

Take as an example a fragment that passes a list holding 6 (Friday) under WEEKEND_DAYS and no colour. An in-month Friday that is not today, not selected and not disabled is currently drawn with black 16sp text and R.drawable.circle. With the new lines it keeps 16sp and the plain circle, but both numbers use the default weekend colour. The same Friday shown as a trailing day of the previous month is grey and 13sp before and after, because the out-of-month branch runs later and overrides the colour. If that Friday is today, it gets circle_selected, white text and the visible cur_date marker both before and after.

A second example: a fragment that puts nothing under the new keys. The set stays empty, isWeekend is always false, and every cell follows exactly the same steps as before. This is the case for the one construction site I know of, the CaldroidSampleCustomFragment call. The existing instanceof check in CalendrierHiActivityTest is unaffected, since the class, its superclass and its constructor signature stay the same.

Because the option is read once in the constructor, changing the map later affects only adapters built afterwards. Since a new adapter is created per month page, that is probably acceptable. It matches how prefsCalendar is handled, and I will say in the field comment that the values are read once. Reading extraData on every getView call would depend on the inherited field, and I would rather not depend on it here.

Some comments become false and need mending. The class header lists the rules in order and has to include the weekend rule and mention the extraData keys. The base-state comment has to say the weekend colour may replace black. The reset-background example says an ordinary in-month day "keeps the black 16sp text from the base state", which is no longer true for a day off, so it should say the day keeps the colour set before. The selected-branch comment about keeping the disabled colour is still accurate.

Two imports are needed, java.util.Collection and java.util.HashSet. Color is already imported for the black base state and provides Color.rgb for the default.

A test should pin down several things. With no keys, colours match the current output. A listed weekday in the displayed month gets the given colour on both text views. An out-of-month day on that weekday stays caldroid_darker_gray at 13sp. Today stays white even on a listed weekday. Entries such as 0, 8 or a String in the collection are ignored without an exception, and a non-Integer colour falls back to the default.

@@ -2,8 +2,10 @@
  * Draws each day cell of a Caldroid month grid, with the Gregorian day number in tv1 and the
  * matching Hijri day in tv2. CaldroidSampleCustomFragment creates one adapter per month page, and
  * the grid calls getView for every position. Each call resets the cell to a base style, then
- * applies the out-of-month, disabled, selected and today rules in that order, so a later rule
- * overrides an earlier one. The Hijri day comes from HijriCalendarDate, which is given a Calendar
+ * applies the weekend, out-of-month, disabled, selected and today rules in that order, so a later
+ * rule overrides an earlier one. Weekend days are the date4j weekdays (1 = Sunday .. 7 = Saturday)
+ * passed in extraData under WEEKEND_DAYS, coloured with WEEKEND_TEXT_COLOR when it is given.
+ * The Hijri day comes from HijriCalendarDate, which is given a Calendar
  * built from the cell's DateTime and a value held by PrefsCalendar.
  */
 package com.dorrovel.LibanonPrayerTime.CalendarS;
@@ -26,7 +28,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CaendrierHiCustomAdapter   extends CaldroidGridAdapter {
     /**
@@ -34,11 +38,46 @@
      * computed.
      */
     private PrefsCalendar prefsCalendar;
+    /**
+     * extraData key for a Collection of Integer weekdays, in date4j numbering (1 = Sunday ..
+     * 7 = Saturday), whose in-month days are drawn in the weekend text colour.
+     */
+    public static final String WEEKEND_DAYS = "weekendDays";
+    /**
+     * extraData key for an Integer colour used for weekend days; the default is used when it is
+     * missing or not an Integer.
+     */
+    public static final String WEEKEND_TEXT_COLOR = "weekendTextColor";
+    private static final int DEFAULT_WEEKEND_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Read once from extraData in the constructor; empty when no weekend days are given, which
+     * leaves every cell as it was.
+     */
+    private final HashSet<Integer> weekendDays = new HashSet<Integer>();
+    private int weekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
     public CaendrierHiCustomAdapter(Context context, int month, int year,
                                     HashMap<String, Object> caldroidData,
                                     HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         this.prefsCalendar=new PrefsCalendar(context);
+        if (extraData != null) {
+            Object days = extraData.get(WEEKEND_DAYS);
+            if (days instanceof Collection) {
+                // Values outside 1..7 or of another type are skipped.
+                for (Object day : (Collection<?>) days) {
+                    if (day instanceof Integer) {
+                        int weekDay = (Integer) day;
+                        if (weekDay >= 1 && weekDay <= 7) {
+                            weekendDays.add(weekDay);
+                        }
+                    }
+                }
+            }
+            Object color = extraData.get(WEEKEND_TEXT_COLOR);
+            if (color instanceof Integer) {
+                weekendTextColor = (Integer) color;
+            }
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,8 +107,9 @@
                 .findViewById(R.id.cur_date);
 
 
-        // Black, the layout's 16sp and a hidden today marker are the base state; later branches
-        // override it, and the last branch that applies wins.
+        // Black, the layout's 16sp and a hidden today marker are the base state; the weekend
+        // colour may replace black, later branches override it, and the last branch that applies
+        // wins.
         grty.setTextColor(Color.BLACK);
         arb.setTextColor(Color.BLACK);
         grty.setTextSize(16);
@@ -78,6 +118,13 @@
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
+
+        // Weekly days off given through extraData take their own colour; the out-of-month,
+        // disabled and today rules below still override it.
+        if (isWeekend(dateTime)) {
+            grty.setTextColor(weekendTextColor);
+            arb.setTextColor(weekendTextColor);
+        }
 
 
         // Dates from the neighbouring months that fill the grid are greyed and shrunk to 13sp.
@@ -157,9 +204,9 @@
 
         // Reset background
         if (shouldResetDateBackground) {
-            // Example: an in-month day that is not today gets the plain circle and keeps the black
-            // 16sp text from the base state, while today gets the filled circle, white text and
-            // the marker.
+            // Example: an in-month day that is not today gets the plain circle and keeps the 16sp
+            // text in the black or weekend colour set before, while today gets the filled circle,
+            // white text and the marker.
             if (dateTime.equals(getToday())) {
                 convertView
                         .setBackgroundResource(R.drawable.circle_selected);
@@ -195,4 +242,16 @@
 
         return convertView;
     }
+
+    /**
+     * True when the cell's date4j weekday is one of the weekend days read from extraData; always
+     * false when none were given.
+     */
+    private boolean isWeekend(DateTime dateTime) {
+        if (weekendDays.isEmpty()) {
+            return false;
+        }
+        Integer weekDay = dateTime.getWeekDay();
+        return weekDay != null && weekendDays.contains(weekDay);
+    }
 }
